Once a launcher gesture is recognised, the gesture manager keeps swallowing every touch event for a full second, whether or not the finger has already been lifted. A tap, scroll or new gesture started shortly after a fling or double tap is silently eaten. In addition, the one-second timeout from the earlier gesture can fire in the middle of the next touch and cut it off. The detected state should last only for the touch sequence it was recognised in. The timeout should remain purely a fallback that can never disturb a later touch.

Today a successful detection in detectGesture sets isDetected and arms the alarm for GESTURE_RESET_TIMEOUT. While isDetected is true, every event returns true without reaching either detector. The only code that could clear the state early sits under ACTION_UP, and it is guarded by dontSetResetAlarm. Nothing ever sets that flag to true: it is initialised to false and only ever assigned false again. So the early path is dead, and the detected state always ends by the alarm alone, one second after detection.

That is the bug. Suppose a double tap is recognised on the second ACTION_DOWN. The rest of that sequence is rightly swallowed. But the ACTION_UP does not end anything, so a fresh tap 400 ms later returns true for its ACTION_DOWN and ACTION_UP, and the caller never sees it.

The same applies to a fling recognised on the sequence's own ACTION_UP. Nothing remains to consume, yet the following second of input is eaten. ACTION_CANCEL is not looked at at all in the detected branch, so a cancelled sequence also stays detected until the timer fires.

There is a second weakness in how the alarm interacts with later touches. The listener calls resetDetectedFlags unconditionally, and that calls cancelGesture, which sets canceled and cancels both detectors. Once the state ends at the end of the sequence, an alarm armed for gesture A would still fire during a later sequence B. It would cancel the detectors halfway through B and make the rest of B return false. With the state ending early, that stale alarm becomes the common case rather than the exception, so it has to be made harmless.

I want the detected state tied to the touch sequence. Sequence end means ACTION_UP or ACTION_CANCEL, and I compute that once per event. In the detected branch, a sequence-ending event still returns true, so the caller consumes it as part of the gesture, and then calls resetDetectedFlags.

When the detection itself happens on a sequence-ending event, I do not enter the detected state at all. I return true and call resetDetectedFlags immediately so the detectors drop their state. That leaves canceled set, which is harmless because the sequence is over and the next ACTION_DOWN already clears it.

As a safety net for sequences whose end never reaches the manager, an ACTION_DOWN that arrives while isDetected is still true first calls resetDetectedFlags. It then falls through to the normal path. There the existing ACTION_DOWN handling clears canceled, and the event is offered to the detectors as usual. A new sequence therefore always starts fresh.

The alarm stays, but only as a fallback for a sequence that is held longer than the timeout. I considered reviving dontSetResetAlarm, setting it whenever detection happens mid-sequence. But it feeds isNeedToCaptureMotionEvent, which would then start returning false during a held gesture. That is the opposite of what its name promises and a change callers would feel. So I drop the flag, and isNeedToCaptureMotionEvent simply returns isDetected. That is the value it has always returned in practice, since the flag was always false; it now just turns false sooner.

To keep stale alarms from cutting a later gesture short, I record SystemClock.uptimeMillis() at each detection in a new field. The listener then resets only if isDetected is still true and at least GESTURE_RESET_TIMEOUT has passed since that time. The alarm armed for the current detection was scheduled no earlier than the recorded time. When it fires, the difference is therefore at least the timeout, assuming Alarm schedules on the uptime clock, which is probably so because it is handler-based. An alarm from an earlier detection finds either isDetected false, or a newer detection time less than a second old, and does nothing.

I could not cancel the pending alarm instead, because only setAlarm and setOnAlarmListener are called on Alarm here, and I do not want to rely on anything else. Whether a second setAlarm reschedules or stacks still has to be checked. Either way the guard copes: if only the first alarm fires it is ignored, and the later gesture then ends at its ACTION_UP or ACTION_CANCEL as normal.

Two examples. First: a double tap is detected at t=0, ACTION_UP comes at t=150, and a new ACTION_DOWN at t=500. Today the UP returns true, the DOWN at 500 returns true, and the new touch is lost until the alarm at t=1000 cancels everything. Even then, the remainder of that second touch returns false. With the change, the UP returns true and resets the state. The DOWN at 500 goes to the detectors and returns false unless it starts a gesture, and the alarm at 1000 finds isDetected false and is ignored.

Second: a two-finger glide is detected on an ACTION_MOVE at t=0 and the fingers stay down past t=1000. Both before and after, events return true until the alarm at 1000 resets and cancels. The remaining events of that sequence then return false until the next ACTION_DOWN, which matches the behaviour already described for resetDetectedFlags.

Comments that became wrong need mending: the file header, the GESTURE_RESET_TIMEOUT description, the alarm setup comment, the detected-branch comment and the isNeedToCaptureMotionEvent doc. The android.os.SystemClock import is needed. A test should pin down several behaviours. A DOWN, MOVE and UP after a detected gesture's UP reach the detectors again. A detection on ACTION_UP leaves isNeedToCaptureMotionEvent false. ACTION_CANCEL ends the detected state. An alarm callback running shortly after a second detection leaves that detection in place.

@@ -2,13 +2,15 @@
  * Turns raw touch events into launcher gesture callbacks, gated by per-gesture switches in
  * HomePrefs. detectGesture offers each event to the multi-touch detector first and then to the
  * single-touch detector. Each detector listener forwards to the LauncherGestureListener and
- * returns true only when its switch is on; zoom-out has no switch. After a detection, the
- * following events are swallowed until an Alarm fires GESTURE_RESET_TIMEOUT ms later and resets
- * the state. cancelGesture stops both detectors and blocks detection until the next ACTION_DOWN.
+ * returns true only when its switch is on; zoom-out has no switch. After a detection, the rest
+ * of that touch sequence is swallowed until its ACTION_UP or ACTION_CANCEL, or until an Alarm
+ * fires GESTURE_RESET_TIMEOUT ms later as a fallback, and the next ACTION_DOWN always starts
+ * fresh. cancelGesture stops both detectors and blocks detection until the next ACTION_DOWN.
  */
 package com.quabevik.aqua.launcher.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.quabevik.aqua.launcher.util.gesture.Detector;
@@ -23,7 +25,8 @@
  */
 public class LauncherGestureManager {
     /**
-     * In milliseconds: one second after a detection, the detected state is cleared by the alarm.
+     * In milliseconds: if a detected touch sequence has not ended one second after the detection,
+     * the detected state is cleared by the alarm.
      */
     private static final long GESTURE_RESET_TIMEOUT = 1000;
 
@@ -50,7 +53,10 @@
      * Blocks detection after cancelGesture until the next ACTION_DOWN starts a new touch sequence.
      */
     private boolean canceled = false;
-    private boolean dontSetResetAlarm = false;
+    /**
+     * Uptime of the current detection, so a timeout armed for an earlier detection is ignored.
+     */
+    private long detectedTime;
 
     public LauncherGestureManager(Context context, LauncherGestureListener listener) {
         this.context = context;
@@ -141,12 +147,16 @@
         });
 
         alarm = new Alarm();
-        // On timeout the detected state ends even if no ACTION_UP arrived, and both detectors are
-        // cancelled.
+        // On timeout the detected state ends even if no ACTION_UP or ACTION_CANCEL arrived, and
+        // both detectors are cancelled. A timeout armed for an earlier detection, whose sequence
+        // already ended, is ignored so it cannot cut short a later one.
         alarm.setOnAlarmListener(new Alarm.OnAlarmListener() {
             @Override
             public void onAlarm(Alarm alarm) {
-                resetDetectedFlags();
+                if (isDetected
+                        && SystemClock.uptimeMillis() - detectedTime >= GESTURE_RESET_TIMEOUT) {
+                    resetDetectedFlags();
+                }
             }
         });
     }
@@ -160,15 +170,20 @@
 
         boolean ret = false;
         int action = ev.getActionMasked();
+        boolean endsSequence = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        // A new touch sequence never belongs to an earlier detection: if the previous sequence
+        // lost its ACTION_UP or ACTION_CANCEL, its detected state ends here instead of swallowing
+        // this sequence as well.
+        if (isDetected && action == MotionEvent.ACTION_DOWN) {
+            resetDetectedFlags();
+        }
 
         // While a gesture is detected, every event returns true so the caller keeps consuming the
-        // rest of that touch sequence.
+        // rest of that touch sequence; the sequence's last event also ends the detected state.
         if (isDetected) {
-            if (action == MotionEvent.ACTION_UP) {
-                if (dontSetResetAlarm) {
-                    dontSetResetAlarm = false;
-                    resetDetectedFlags();
-                }
+            if (endsSequence) {
+                resetDetectedFlags();
             }
             ret = true;
 
@@ -181,7 +196,6 @@
             }
             
             if (!canceled) {
-                dontSetResetAlarm = false;
                 // The multi-touch detector runs first, so a two-finger gesture takes precedence;
                 // the single-touch detector sees the event only when the multi-touch one returns
                 // false.
@@ -192,10 +206,16 @@
                 }
                 
                 if (ret) {
-                    this.isDetected = true;
-                    // Reset detected flags after GESTURE_RESET_TIMEOUT ms if it don't need to catch up the motion event
-                    if (!dontSetResetAlarm)
+                    if (endsSequence) {
+                        // The gesture was recognised on the last event of its touch sequence, so
+                        // nothing is left to consume; the detectors are reset for the next one.
+                        resetDetectedFlags();
+                    } else {
+                        this.isDetected = true;
+                        this.detectedTime = SystemClock.uptimeMillis();
+                        // Fallback in case the end of this touch sequence never reaches us.
                         this.alarm.setAlarm(GESTURE_RESET_TIMEOUT);
+                    }
                 }
             }
         }
@@ -203,11 +223,10 @@
     }
 
     /**
-     * True while a detected gesture is still holding the event stream and its reset alarm has been
-     * armed.
+     * True while a detected gesture is still holding the event stream of its touch sequence.
      */
     public boolean isNeedToCaptureMotionEvent() {
-        return isDetected && !dontSetResetAlarm;
+        return isDetected;
     }
     
     /**
